The screen capture never finishes once the server offers more wallpapers than fit on the 360x640 dp screen. The wait for thumbnails expects a laid-out view for every item in the list, but items beyond the screen never get one, so the run stalls and no picture is written. It should wait only for the thumbnails actually on screen. The final message should say how many of the wallpapers the picture shows.

After the explicit measure and layout to 720x1280, the second `waitFor` walks `i` from 0 up to `list.getAdapter().getItemCount()`. For each index it returns false if `list.getChildAt(i)` is null or the child's drawable is null. The comment there already names the weakness: child i matches item i only while every item fits on screen. A RecyclerView creates children only for the items that fit its bounds. With more items than that, `getChildAt(i)` past the last visible child returns null, the condition stays false forever, and the run ends at whatever limit `waitFor` has, probably with an exception. The bitmap is never drawn and `server.stop()` is never reached. The condition can only pass when the server happens to serve a small catalogue.

The screenshot can only show laid-out children, so those are what the wait should cover. I'll loop to `list.getChildCount()` instead of the adapter count. Every index in that range has a non-null child, so the null test on `getChildAt(i)` goes away. I considered scrolling through the list, or laying the window out taller so that every item gets a child. Scrolling would change what the picture shows. A taller layout would break the 720x1280 size the file ties to the `@Config` qualifiers. The cast to ImageView stays as it is, and so does its comment about the item layout's root being the image. Only the sentence about child i matching item i gets rewritten, because it describes the old limitation.

Looping over children has one edge case. With zero children the loop would be vacuously true, and the wait would end before anything could show. That can happen if the adapter reports items before layout has produced children. So the condition returns false while `getChildCount()` is 0. The first `waitFor` still requires at least one item before layout, so a non-empty list should always end up with at least one child.

Someone reading the output should see that the picture covers only part of the list. So I'm extending the closing message to say how many thumbnails are on screen out of how many the adapter holds. This text is the only thing a caller would notice, and only on standard output. The header comment promises a wait until "every thumbnail has a drawable", which now needs to say every thumbnail on screen. The earlier message that names the launcher activity and `Constant.SERVER_URL` stays as it is.

Take 30 wallpapers with 12 children after layout. Today the loop reaches i = 12, finds no child and returns false on every poll, so nothing is written. With the new lines the wait ends once those 12 ImageViews hold drawables, and the message reads "screen written to target/screen.png with 12 of 30 thumbnails". With 4 wallpapers and 4 children, both versions wait for the same four drawables. The only difference there is that the message now says "4 of 4".

@@ -2,8 +2,8 @@
  * Starts a WallpaperServer on port 8766, where Constant.SERVER_URL points, and finds the launcher
  * activity by resolving a MAIN/LAUNCHER intent for the app's own package. Robolectric's setup then
  * takes that activity through create, start and resume. TestSupport.waitFor is used twice, first
- * until the list has items and then until every thumbnail has a drawable, before the window is
- * laid out and drawn into a bitmap.
+ * until the list has items and then, once the window is laid out, until every thumbnail on screen
+ * has a drawable, before the window is drawn into a bitmap.
  */
 package com.miteto;
 
@@ -63,11 +63,14 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
         waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Child i matches item i only while every item fits on screen. Each child is cast
-                // to ImageView, so the item layout's root must be the image itself, and a missing
-                // drawable means Glide hasn't delivered it yet.
-                if (list.getChildAt(i) == null || ((ImageView) list.getChildAt(i)).getDrawable() == null) return false;
+            // Only the items that fit on screen get a child view, so it's those children that must
+            // show their image, not every item of the adapter. Until layout has made at least one
+            // child there is nothing to wait for yet.
+            if (list.getChildCount() == 0) return false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Each child is cast to ImageView, so the item layout's root must be the image
+                // itself, and a missing drawable means Glide hasn't delivered it yet.
+                if (((ImageView) list.getChildAt(i)).getDrawable() == null) return false;
             }
             return true;
         });
@@ -76,7 +79,8 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to target/screen.png with " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " thumbnails");
         server.stop();
     }
 }
